The simple work report mishandles some student answers. A written answer such as "3/4" or "A,B" is cut at the first separator, so the report shows something the student did not write. Decimals, very large numbers and true/false answers are not delivered as a list, although other single answers are. One question with no my_answer, or with a stray quote or bracket in it, stops the whole report from loading. Every single answer should arrive as a one-item list with its full text, a missing or null answer should count as blank, and answers that are already arrays should stay as they are.

The loop over testinfo prepares each my_answer so that Gson meets an array where the student gave one answer. It takes the value, turns it into text, and lets JSONTokener.nextValue() decide what it is. If the result is a String or an Integer, it goes into a new JSONArray that replaces the entry. Everything else is left alone. That works for "B" and for 3, but it rests on the idea that an answer is always a JSON value, and a student's written answer is often just text.

The first fault follows from how nextValue() reads an unquoted word. It stops at the first separator and says nothing about what follows, and the loop never asks whether anything is left. For the answer "3/4" the tokener returns the Integer 3 and the entry becomes [3]. For "A,B" it returns "A" and the entry becomes ["A"]. Both look like valid answers, so the report quietly shows the wrong thing. A leading zero suffers too: the Android tokener takes it as octal, so "010" turns into 8.

The second fault is the type test. Only String and Integer are wrapped, so 1.5 parses as a Double, 12345678901 as a Long and true as a Boolean, and all three stay bare. A question answered with 3 therefore reaches Gson as a list while one answered with 1.5 does not. Nothing about the answers justifies that split; it is only a matter of which class the tokener picks.

The third fault costs the most. test.get("my_answer") throws a JSONException when the name is absent, and nextValue() throws one for a text like 'tis, which opens a quote and never closes it. Neither is caught inside the loop, so one odd question ends the processing of all of them before the data object is mapped. The student then probably sees an empty report because of a single entry.

I considered keeping the tokener for everything and merely checking that the text is used up afterwards. That is not enough, because the tokener also treats # and // as the start of a comment. For "C#" it would return "C", skip the rest as a comment and report that nothing is left. So I only hand it texts that begin with a bracket, a brace or a quote, where JSON is a reasonable guess. Any other text is the answer itself, apart from the whole numbers that need care.

For those bracketed or quoted texts I still check that the value spans the whole text, using nextClean(), which gives 0 when nothing follows. A fully quoted "B" is still unwrapped to B as today, while a text like 'A' or 'B' is kept entire instead of shrinking to A. If parsing fails, the trimmed text becomes the answer, so 'tis ends up as a list holding 'tis and the remaining questions are still processed.

Whole numbers need to keep their present form. Today the text "3" becomes [3], with a number inside rather than a string, and I do not want to alter that for whatever reads the list. So I try Integer.valueOf and accept the result only if it prints back to exactly the same text. "3" passes and gives [3]. "010" parses to 10, which does not print as "010", so the text is kept and the entry becomes ["010"]. "3/4" is not an Integer at all, so the NumberFormatException leads to ["3/4"].

Values that arrive as real JSON numbers or booleans never need to pass through text. They go straight into the list, so a bare 1.5 becomes [1.5] and true becomes [true]. When the same things arrive as strings, they stay strings: "1.5" becomes ["1.5"]. The list already has to accept strings, since "B" gives one today, so these elements should probably map without trouble, though the element type in SimpleWrokReportEntity is worth checking.

Arrays and objects are the part I deliberately leave alone. If the value is a JSONArray or JSONObject, or a text that parses completely as one, the method returns the value it was given. A string holding ["A","B"] thus remains that string, just as it does now. Turning it into a real array might look tidier, but it would change what the mapping receives for answers that are not at fault.

A question without an answer needs one consistent meaning. An empty or blank string is already wrapped as it stands, giving [""] for the empty one, and I keep that. With opt instead of get, an absent my_answer comes back as null, and I give it the same [""]. An explicit JSON null, which the loop currently leaves as null, gets this too, since it says the same thing. The literal text "null" is different: someone may have typed it, so it is now wrapped like any other word.

On the outside little moves. The layout binds entityObservableField as a SimpleWrokReportEntity, and the field keeps its name and type. The new methods are private and static, since they need only the value passed in. The entry is still replaced in place, so the data object carries the result when it is serialized. I also have to rewrite the loop comment, because its statement that a Long or Double is left as is stops being true.

A test should pin the pairs that differ: "3/4" to ["3/4"], "A,B" to ["A,B"], "C#" to ["C#"], "010" to ["010"] and a bare 1.5 to [1.5]. It should hold the ones that must not move: "B" to ["B"], 3 and "3" to [3], blank text wrapped unchanged, and arrays untouched both as JSON and as text. The most useful case is a testinfo with three questions where the middle one lacks my_answer and the last is 'tis, checking that all three reach the published entity. It should run against Android's own org.json classes, since other implementations of the tokener differ in details.

@@ -30,8 +30,12 @@
 
 /**
  * Loads the simple work report for one practice and publishes it through entityObservableField.
+ * A single my_answer is always handed on as a list of one, with its text kept whole.
  */
 public class SimpleWrokReportVM extends ToolbarViewModel<DemoRepository> {
+    private static final String ANSWER_KEY="my_answer";
+    // Stands for the answer of a question whose my_answer is missing or null.
+    private static final String UNANSWERED="";
     public ObservableField<SimpleWrokReportEntity> entityObservableField=new ObservableField<SimpleWrokReportEntity>();
     public SimpleWrokReportVM(Application application, DemoRepository model) {
         super(application, model);
@@ -45,6 +49,20 @@
             startActivity(ExerciseBookAcitvity.class,bundle);
         }
     });
+    /**
+     * Returns a my_answer in the form Gson should read. An array or object, sent as JSON or as
+     * text, is returned as it came; anything else is a single answer and is wrapped in an array.
+     */
+    private static Object normalizeAnswer(Object value){
+        Object json=value instanceof String ? readAnswerText((String) value) : value;
+        if (json instanceof JSONArray||json instanceof JSONObject){
+            return value;
+        }
+        JSONArray answers=new JSONArray();
+        answers.put(json==null||json==JSONObject.NULL ? UNANSWERED : json);
+        return answers;
+    }
+
     public void getBasicReport(String practice_id){
         // The second argument is always the fixed value "2".
         model.getBasicReport(practice_id,"2")
@@ -66,23 +84,13 @@
                             JSONObject data=jsonObject.getJSONObject("data");
                             JSONArray jsonArray=data.getJSONArray("testinfo");
                             // Each testinfo entry's my_answer is normalized before Gson reads it,
-                            // so Gson receives an array for a single answer. An answer whose text
-                            // parses as a lone string or Integer is wrapped: "B" becomes ["B"] and
-                            // 3 becomes [3]; an empty or blank one (unanswered) is wrapped as it is.
-                            // An answer that already parses as an array is left as is, and so is
-                            // any other type, such as a Long or Double.
+                            // so Gson receives an array for a single answer: "B" becomes ["B"],
+                            // 3 becomes [3] and a missing answer becomes [""].
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject test=jsonArray.getJSONObject(i);
-                                Object value=test.get("my_answer");
-                                String answerText=value.toString();
-                                Object json= answerText.trim().isEmpty() ? answerText : new JSONTokener(answerText).nextValue();
-                                if (json instanceof String||json instanceof Integer){
-                                    JSONArray answers=new JSONArray();
-                                    answers.put(json);
-                                    // Replaces the entry in place, so the change is included when
-                                    // data is serialized below.
-                                    test.put("my_answer",answers);
-                                }
+                                // Replaces the entry in place, so the change is included when
+                                // data is serialized below.
+                                test.put(ANSWER_KEY,normalizeAnswer(test.opt(ANSWER_KEY)));
 
                             }
                             // Only the data object, not the outer envelope, is mapped to
@@ -103,4 +111,29 @@
 
     }
 
+    /**
+     * Reads an answer that was sent as text. It counts as JSON only if the JSON spans all of it,
+     * and as a number only if the Integer prints back the same; otherwise the trimmed text is the
+     * answer. Blank text is returned as it is.
+     */
+    private static Object readAnswerText(String answerText){
+        String text=answerText.trim();
+        if (text.isEmpty()){
+            return answerText;
+        }
+        try {
+            if ("[{\"'".indexOf(text.charAt(0))>=0){
+                JSONTokener tokener=new JSONTokener(text);
+                Object json=tokener.nextValue();
+                // nextClean gives 0 when nothing follows the value.
+                return tokener.nextClean()==0 ? json : text;
+            }
+            Integer number=Integer.valueOf(text);
+            return number.toString().equals(text) ? number : text;
+        } catch (JSONException|NumberFormatException e) {
+            // Neither JSON nor an Integer, such as 'tis or 3/4.
+            return text;
+        }
+    }
+
 }
